The test helper that runs an act on a background thread swallows any exception that act throws. The thread just dies and the helper returns null, so a crashing act can pass as "no game over". Exceptions from act should fail the test.

`message` starts `new Thread(act)` and polls while `thread.isAlive()`. If act throws, the exception goes to the thread's default uncaught handler, which only prints it. The thread then ends, the loop exits and `message` returns null. Callers cannot tell "act ran and showed no dialog" from "act blew up halfway". `moreThanFifteenOfAKindOverrun` asserts `assertNull(message(fresh::act))` for 15 of a kind. If world's act threw a NullPointerException there, that assertion would still pass.

The same gap exists when a dialog does show. After the dispose, `thread.join()` waits for the rest of act, such as removing Daryl or switching worlds. If that part throws, the text is still returned and the title check passes. Only a later assert might notice, and only by luck.

I want to catch whatever act throws inside the thread, keep it in a one-element array, and check it on both exit paths: after `thread.join()` before `return text`, and before `return null`. Reading the array from the test thread is safe. Both `join()` and seeing `isAlive()` return false give a happens-before edge with everything the finished thread did.

I considered setting an uncaught-exception handler on the thread instead. That gives the same result, but wrapping act in a try/catch in the lambda is plainer and keeps everything inside `message`. The check goes into a small helper so both return paths share it. The helper throws an `AssertionError` whose message includes the original throwable and which carries it as the cause. The test then fails with the real stack trace, whether act threw a RuntimeException or an Error.

Nothing changes for acts that finish normally. A dialog's text is still returned after the join, and a dialog-free act still gives null, so every existing assertion keeps its meaning. The javadoc's comment on the return value gets one more sentence saying that a throwing act now fails the caller.

@@ -28,11 +28,21 @@
      */
     private final Daryl daryl = w.getObjects(Daryl.class).get(0);
 
-    /** Runs act on its own thread; closes the message box it shows and returns "title: message", or null. */
+    /**
+     * Runs act on its own thread; closes the message box it shows and returns "title: message", or
+     * null. Anything act throws fails the calling test instead of dying with the other thread.
+     */
     static String message(Runnable act) throws Exception {
         // The act runs off the test thread because a modal message dialog blocks its caller until
         // it is closed, and this loop polls for one every 10 ms.
-        Thread thread = new Thread(act);
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                act.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
         while (thread.isAlive()) {
             for (Window window : Window.getWindows()) {
@@ -49,12 +59,21 @@
                     // waits for the rest of act, such as removing Daryl or switching worlds,
                     // before any assert runs.
                     thread.join();
+                    rethrow(failure[0]);
                     return text;
                 }
             }
             Thread.sleep(10);
         }
+        rethrow(failure[0]);
         return null;
+    }
+
+    /** Fails the test with what act threw, if it threw anything. */
+    private static void rethrow(Throwable failure) {
+        if (failure != null) {
+            throw new AssertionError("act threw " + failure, failure);
+        }
     }
 
     /** A new world, running as the host runs it. */
